The start screen test checks link handling only through the first ad WebView. The second ad view's client is used only for its error case, so nothing shows that a link tapped there follows the same rules. The check that an own-host link "stays in view" also never shows that the link loads in the view that was tapped rather than in the other ad view. The launcher test also takes the launch intent on trust, without checking it is the MAIN/LAUNCHER intent the class claims to follow. These cases should be covered so a regression in either ad view is caught.

The test class has three cases. The first resolves the launch intent through the package manager and builds whatever activity it names. The second drives the WebViewClient of the ad views. The third checks the one-time Rating screen on back. My concern is with the first two, where the checks are narrower than the comments around them claim.

In the link test, the client is taken from the first WebView alone, `shadowOf(first).getWebViewClient()`. All link checks run against `first`. The second WebView appears only in the error part, and even there it is passed to the first view's client. So if the second ad view had no client, or a client that sent every link outside, or one that loaded own-host links into the wrong view, this test would still pass. Both views load pages from the same ad host, so a link tapped in the second banner should be just as likely as one in the first.

There is a second, smaller gap in the same case. After an http link on the ad host, the test checks that `first` now reports that URL as last loaded and that no activity was started. It never checks that the other ad view was left alone. A client that loaded the link into a fixed view, say always the first, would pass when driven through `first`. The comment says the link "loads in the same WebView", and nothing pins that down.

In the launcher case, `launch` is used straight away: its component gives the class name, and the intent is handed to `buildActivity`. If the manifest lost its launcher entry, the failure would be a NullPointerException on `launch.getComponent()` rather than a clear assertion. The class Javadoc says the test starts the game "the way Android does: the manifest's MAIN/LAUNCHER activity". I can back that up by asserting that the intent exists, carries `Intent.ACTION_MAIN`, and has the `Intent.CATEGORY_LAUNCHER` category. Robolectric's package manager probably builds the launch intent from an ACTION_MAIN query. With no INFO activity declared, it falls back to the LAUNCHER category, which is what this manifest is expected to use. This needs one new static import, `assertNotNull`.

For the link checks I want one helper that takes the activity, the view under test and the other ad view. It would run the same sequence for either view, through that view's own client, rather than copying the block for the second view. The helper reads the client from the view's shadow and asserts it is not null. It also records the other view's last loaded URL before following any link.

It then follows the own-host http link and expects `shouldOverrideUrlLoading` to return true. It expects the link to be the view's last loaded URL, the other view's URL to be unchanged, and no started activity. Next it follows the https link of the same host and expects true again, plus an ACTION_VIEW intent whose data string is that https URL. The test body then calls this helper twice, once per view, and keeps its error checks as they are.

The two link URLs are now written out twice in the test and would be needed in the helper as well. I therefore want them as constants next to `AD_HOST`, one for the http link and one for the https link. The values stay exactly as they are today. I deliberately do not build them from `AD_HOST`, because that constant carries the `/android/` path prefix and these links do not. The old explanatory comment moves to the helper's Javadoc, and the file header comment gains a mention of the launch intent and of each ad view's own client.

Here are the values for the first pass, with `first` under test and `second` as the other view. `second`'s last loaded URL is the default.pl page it loaded on setup. After the http link, `first` reports "http://milkme.android.ads.example/more.pl" and `second` still reports its default.pl URL. No activity is started. The https link then yields an ACTION_VIEW intent with "https://milkme.android.ads.example/more.pl" as its data.

In the second pass, `second` is under test and `first` is the other view. `first` now reports the http more.pl URL from the first pass. After the http link through `second`'s client, `second` reports that same URL and `first` still does. Under the present lines none of this second pass runs at all.

The order of the passes matters because `getNextStartedActivity` consumes what it returns. The first pass takes its own ACTION_VIEW intent before the second pass asserts that nothing was started. So the null check in the second pass sees only what the second view's http link did. `Helpers.startScreen` already takes the preroll request, and the existing null check right after the first http link relies on that. The same holds for my calls.

I leave the error part untouched, including the use of the first view's client for the second view. Switching that to the second view's client might look tidier, but it would drop the current check that the first client tells the two views apart. That would be a loosening. The back test and the preroll flow are outside this change.

One edge case is that the two views may share a single client instance. The helper does not care: it asserts behaviour per view, not identity, so either design passes as long as links behave as described. The `assertNotNull` on the client gives a clear failure if the second view had no client set. Without it, the failure would be a NullPointerException on the first call.

@@ -1,13 +1,16 @@
 /*
  * Launches the game through the package manager's launch intent and checks what the start screen
- * does: its two ad WebViews and their load URLs, the preroll Pread request and the FirstAd screen
- * that follows a canceled result, how the ad WebViewClient handles links and errors, and the
+ * does: the MAIN/LAUNCHER intent it is started with, its two ad WebViews and their load URLs, the
+ * preroll Pread request and the FirstAd screen that follows a canceled result, how the
+ * WebViewClient of each ad view handles links (loading own-host links in that view only) and
+ * errors, and the
  * Rating screen that back opens only once. Helpers.startScreen takes the preroll request, so in
  * the later tests the next started activity is the one the test itself triggered.
  */
 package com.selvoro.game.milkme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,22 @@
 	 */
 	private static final String AD_HOST = "http://milkme.android.ads.example/android/";
 
+	/** A link on the ad host over http, which an ad view loads itself. */
+	private static final String OWN_LINK = "http://milkme.android.ads.example/more.pl";
+
+	/** The same link over https, which an ad view hands to another app. */
+	private static final String OWN_LINK_SECURE = "https://milkme.android.ads.example/more.pl";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launcherShowsStartScreenAndAsksForPreroll() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The manifest must declare a MAIN/LAUNCHER activity, otherwise the launcher has nothing
+		// to start and there is no component to follow below.
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// The activity class is loaded by name from the intent's component, so the test follows
 		// whatever the manifest names; the cast is unchecked, hence the suppression.
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -71,16 +85,10 @@
 		WebView second = (WebView) start.findViewById(R.id.WebViewAdMain2);
 		WebViewClient client = shadowOf(first).getWebViewClient();
 
-		// Both URLs are handled by the app, so the method returns true: the http URL on the ad
-		// host loads in the same WebView and starts nothing, while the https URL of the same host
-		// counts as outside and goes out as ACTION_VIEW.
-		assertTrue(client.shouldOverrideUrlLoading(first, "http://milkme.android.ads.example/more.pl"));
-		assertEquals("http://milkme.android.ads.example/more.pl", shadowOf(first).getLastLoadedUrl());
-		assertNull(shadowOf(start).getNextStartedActivity());
-		assertTrue(client.shouldOverrideUrlLoading(first, "https://milkme.android.ads.example/more.pl"));
-		Intent outside = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("https://milkme.android.ads.example/more.pl", outside.getDataString());
+		// Each ad view is driven through its own client, so a link in the second view is held to
+		// the same rules as one in the first, and neither loads into the other.
+		assertLinkHandling(start, first, second);
+		assertLinkHandling(start, second, first);
 
 		// The two WebViews fail differently: the first is hidden, the second stays visible and
 		// loads HTML containing the no_conn text.
@@ -108,4 +116,26 @@
 		assertNull(shadowOf(second).getNextStartedActivity());
 		assertTrue(second.isFinishing());
 	}
+
+	/**
+	 * Follows links through the WebViewClient of one ad view. Both URLs are handled by the app, so
+	 * shouldOverrideUrlLoading returns true: the http URL on the ad host loads in the same WebView,
+	 * leaves the other ad view as it was and starts nothing, while the https URL of the same host
+	 * counts as outside and goes out as ACTION_VIEW.
+	 */
+	private static void assertLinkHandling(StartActivity start, WebView view, WebView other) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertNotNull(client);
+		String otherBefore = shadowOf(other).getLastLoadedUrl();
+
+		assertTrue(client.shouldOverrideUrlLoading(view, OWN_LINK));
+		assertEquals(OWN_LINK, shadowOf(view).getLastLoadedUrl());
+		assertEquals(otherBefore, shadowOf(other).getLastLoadedUrl());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		assertTrue(client.shouldOverrideUrlLoading(view, OWN_LINK_SECURE));
+		Intent outside = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(OWN_LINK_SECURE, outside.getDataString());
+	}
 }
